AttackTask3 takes items of one team only, or of every team when it is given the special "any" value. Someone who wants the items of two or three teams has to run the task once per team, and each run ends with its own one-second wait, or else take everything. Let the task be created for several teams, so that one run requests the items of all of them and leaves the rest alone. The "any" value should keep its meaning, also when it is given among others. Creating the task for a single team must work exactly as it does today.

The task holds its filter in a single int, team, set once in the constructor. In the loop over items3 that int is used in two ways. If it equals codeTable[4], every non-null item is requested through sendByteI; otherwise only an item whose info.team equals it is requested. There is nothing between one team and all of them, and that is the gap. A caller who wants two teams must build two tasks, and each pays the Session.sleep(1000L) at the end of the pass and resets currentScreen.

The filter is really a set of accepted values, so I store it as one. The field becomes an int array named teams, and a second public constructor takes an int[]. The existing constructor stays with its signature and passes a one-element array on, so code that constructs the task with one int compiles and behaves as before. reset() still runs before the field is assigned, as it does now, in case the inherited method cares about that order.

I considered keeping team and adding a separate list of further teams beside it. That leaves two places to consult for one question, and the loop already has two branches with the same send and the same ten-millisecond sleep; a third condition would make that worse. With a single array both branches collapse into one test, isWanted(item), followed by one send and one sleep. A varargs constructor would also work, but an explicit array next to the int version makes it plainer which one a call picks.

The "any" value needs some care. Today, when team equals codeTable[4], the loop never reads item.info; it only checks that the item is not null. If I walked the array once and compared each entry with both codeTable[4] and item.info.team, an array with the "any" value in second place would read info before reaching it. So isWanted first asks whether the array contains codeTable[4] at all, and only if it does not looks up item.info.team. Both questions go through a small hasTeam helper, and the position of the value in the array does not matter.

Take items3 holding items of teams 1, 2 and 3 and a null entry, and suppose none of those numbers equals codeTable[4]. With the present lines a task for 1 requests the first item only, and getting the second as well takes another task for 2, with another one-second wait. With the new lines a task for {1, 2} requests the first two items in one pass, skips the third and skips the null. A task for plain 1 becomes {1} and still requests just the first item. A task for {1, codeTable[4]} requests all three.

Some smaller cases follow from the shape of the test. A team listed twice does no harm, because the question is asked once per item and each item is sent at most once per pass. An empty array matches nothing, so no item is requested. The array is cloned on construction, so a caller who reuses or alters its own array afterwards does not change a task that is already set up. Requests still go out in items3 order, not in the order in which the teams were given.

The free-slot check stays where it is: made once before the loop, not per item. A wider filter can therefore send more requests after that single check than one team would, but the "any" value already does the same, and tightening it would alter what existing tasks send. I leave it alone.

A test should pin down that a single int gives the same requests as before, both for an ordinary team and for codeTable[4]; that two teams yield the items of both and no others, in items3 order; and that the "any" value wins from any position, even for an item without info. It should also change the passed array after construction and see no effect. PacketSender and Player are reached through static getInstance() calls, so such a test probably needs some stand-in for them.

@@ -5,7 +5,7 @@
    private static int[] codeTable;
    private static int guard;
    private static String tableText;
-   private int team;
+   private int[] teams;
    private static String label;
 
    static {
@@ -14,8 +14,13 @@
    }
 
    public AttackTask3(int team) {
+      this(new int[]{team});
+   }
+
+   // Takes the items of all given teams in one pass.
+   public AttackTask3(int[] teams) {
       this.reset();
-      this.team = team;
+      this.teams = teams.clone();
    }
 
    @Override
@@ -37,12 +42,7 @@
       if (GameController.countFreeSlots() > 0) {
          for (int i = codeTable[0]; i < Player.getInstance().items3.length; i++) {
             ItemState item = Player.getInstance().items3[i];
-            if (this.team == codeTable[4]) {
-               if (item != null) {
-                  PacketSender.getInstance().sendByteI(item.maxStack);
-                  Session.sleep(10L);
-               }
-            } else if (item != null && item.info.team == this.team) {
+            if (this.isWanted(item)) {
                PacketSender.getInstance().sendByteI(item.maxStack);
                Session.sleep(10L);
             }
@@ -51,6 +51,29 @@
 
       Session.sleep(1000L);
       GameController.currentScreen = null;
+   }
+
+   // The team value codeTable[4] accepts every item, wherever it stands in the list.
+   private boolean isWanted(ItemState item) {
+      if (item == null) {
+         return false;
+      }
+
+      if (this.hasTeam(codeTable[4])) {
+         return true;
+      }
+
+      return this.hasTeam(item.info.team);
+   }
+
+   private boolean hasTeam(int value) {
+      for (int i = 0; i < this.teams.length; i++) {
+         if (this.teams[i] == value) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Returns an empty string when the trailing checksum does not match.
